When loading achievements fails, the list gets stuck. If the first page fails, the screen stays empty and nothing ever asks for it again. If a later page fails, scrolling to the bottom again does nothing and the remaining achievements cannot be reached. The only way out is to leave the screen and open it again.

A failed page should be asked for again. For a later page this should happen the next time the user reaches the end of the list. For the first page, which leaves no list to scroll, it should happen when the user comes back to the screen. Only one request should run at a time, as today, and no page should be skipped.

The activity keeps two pieces of paging state: a boolean nextPageAvailable and an int page that starts at 1 and means "the last page requested". onLastItemShown uses the boolean both as the answer to "is there another page" and as a guard against sending two requests. It clears the flag, raises page and calls controller.selectAchievement(page). showAchievements sets the flag again from isNextPageAvailable. showError only hides loading and shows the message. The comment there already says that nextPageAvailable stays false after an error.

That comment describes the problem exactly. Once an error arrives, nothing ever sets nextPageAvailable back to true. Only a page answer does that, and no further page is asked for. Take page 1 arriving with a next page. The user scrolls down, page becomes 2 and selectAchievement(2) goes out. If that request fails, the flag stays false, and every later last-item callback falls through the if and does nothing. page is also stuck at 2. So even if the flag were flipped back somehow, the next request would be for page 3, and page 2 would be silently skipped.

The first page is worse. onCreate calls binding.setLoading(true) and controller.reload(). If reload fails, showError hides the spinner and the adapter stays empty. An empty list never reports a last item, so onLastItemShown never runs. The screen stays blank until the user backs out. The same happens if the presenter reports the failure some other way after onNetworkDisconnected.

One boolean cannot express these states, so I will split them. A request is either running or not. If it is not running, the last one either succeeded or failed. I will add pendingPage, the page asked for and not yet answered, and failedPage, the page whose request ended in an error. Zero means "none" for both; pages start at 1, so zero is safe. I will also give page the meaning "last page that arrived" and start it at 0. The next page is then always page + 1, and a failure never moves the counter. This fixes the skipped-page issue without any decrement-on-error bookkeeping.

All requests will go through one private requestPage helper. It sets pendingPage, clears failedPage, and then calls either reload (showing the loading state, as onCreate does today) for page 1, or selectAchievement for any other page. The split matches the class javadoc: reload loads the first page and selectAchievement loads a given one. Load-more requests still do not show the loading indicator, so nothing visible changes for the normal path. onCreate simply calls requestPage(1). The behaviour is the same as the two lines it replaces, except that the request is now tracked.

onLastItemShown becomes a small decision. If pendingPage is non-zero, a request is running and the callback returns. That keeps the current promise that repeated last-item callbacks during a load send nothing. If failedPage is set, it asks for that page again. Otherwise, if nextPageAvailable, it asks for page + 1. Clearing nextPageAvailable before the request is no longer needed, because pendingPage does the guarding. Checking failedPage before nextPageAvailable matters: after a failed page 2 the flag is still true from page 1's answer, and asking for page + 1 would again be page 2. That happens to be the same number, but the order makes the intent explicit and keeps it correct.

showAchievements moves pendingPage into page and clears pendingPage before it updates the flag and the adapter. showError moves pendingPage into failedPage. Both do this inside runOnUiThread, so every read and write of the new fields happens on the main thread, like the existing reads of nextPageAvailable. If an answer arrives while pendingPage is 0, for instance a callback the activity did not ask for, page and failedPage are left alone instead of being set to 0. This makes a stray answer harmless.

For the empty-list case I need a trigger that does not depend on the adapter. I considered hooking onNetworkDisconnected, but that callback reports a loss, not a recovery, and I don't know whether the presenter also calls showError afterwards. Acting in both places could double-handle one failure. Returning to the screen is a natural moment to try again: the user may have switched on connectivity in settings. So I will override onResume to call requestPage(failedPage) when something failed and nothing is pending. It calls super.onResume() first. On the first resume after onCreate, failedPage is 0 and pendingPage is 1, so nothing extra happens. This relies on BaseActivity probably keeping onResume protected, which still has to be checked. The same resume retry also covers a failed later page, which is fine and costs at most one request.

An edge case is an error that persists. With the new code a failed later page is retried only when the user scrolls the last item back into view or resumes the activity. Both are user actions, so there is no automatic loop of requests. Another edge case is opening the dialog fragment: a DialogFragment does not pause the activity, so it triggers no retry. Rotation still recreates the activity and reloads from page 1, as today.

Worked through with values: first load succeeds with isNextPageAvailable true, so page is 1, pendingPage 0 and the flag true. Reaching the end sends selectAchievement(2) with pendingPage 2. If that fails, failedPage is 2 and pendingPage 0. Today the next scroll to the end does nothing. With the new lines it calls selectAchievement(2) again, and on success page becomes 2 and the next request is for 3. For the first page: reload fails, so failedPage is 1. Today the list stays empty forever. With the new lines, leaving the app and returning calls reload again with the loading indicator shown.

The comments need the same care. The file header gains a sentence on how failed pages are asked for again. The class javadoc mentions it briefly. The comment on page changes from "last page requested, starts at 1" to "last page that arrived, starts at 0". The comments in onLastItemShown and showError, which describe the old clearing and the stuck-after-error rule, are rewritten so they stay true. Callers see no change: controller stays public for the injector, and the activity is still started with a plain intent.

A test should pin down a few things. After an error on page 2, the next last-item callback requests page 2 and not page 3. Callbacks while a request is pending send nothing. A failed reload followed by onResume calls reload exactly once. A retry clears failedPage, so after a successful answer later callbacks go on with page + 1.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, has the component inject the presenter into controller, sets up
  * the toolbar and adapter, then shows loading and asks for the first page. Presenter callbacks
  * post their view work through runOnUiThread. nextPageAvailable, set from each page's answer,
- * decides whether reaching the last item asks for another page.
+ * decides whether reaching the last item asks for another page. A page whose request fails is
+ * asked for again on the next last-item callback, or when the activity resumes.
  */
 package us.obvetra.app.achievement.ui.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's achievements, page by page (the presenter's {@code reload} loads the first page, {@code selectAchievement}
- * a given page); a tap shows one in {@link AchievementDialogFragment}.
+ * a given page); a tap shows one in {@link AchievementDialogFragment}. A page that fails to load is asked for again
+ * instead of ending the list.
  */
 public class AchievementActivity extends BaseActivity implements AchievementView, AchievementAdapter.OnAchievementClickListener {
     public AchievementContract controller;
@@ -37,10 +39,18 @@
     private AchievementAdapter adapter;
     private boolean nextPageAvailable;
     /**
-     * The last page requested; starts at 1 for the page that reload loads, so the first load-more
-     * asks for page 2.
+     * The last page that arrived; 0 until the page that reload loads is shown, so the first
+     * load-more asks for page 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for and not yet answered, or 0 when no request is running.
+     */
+    private int pendingPage;
+    /**
+     * The page whose request ended in an error, or 0 when nothing needs to be asked again.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +69,52 @@
         adapter.setLoadMoreListener(this::onLastItemShown);
         binding.itemsRecycler.setAdapter(adapter);
 
-        binding.setLoading(true);
-        controller.reload();
+        requestPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty list with no last item to trigger a retry,
+        // so coming back to the screen asks for the failed page again.
+        if (failedPage != 0 && pendingPage == 0) {
+            requestPage(failedPage);
+        }
     }
 
     private void onLastItemShown(int position) {
-        // Cleared before asking, so later last-item callbacks during the load send no second
-        // request. For example, after page 1 arrives with a next page, one callback raises page to
-        // 2 and the rest wait for showAchievements.
-        if (nextPageAvailable) {
-            nextPageAvailable = false;
-            page++;
-            controller.selectAchievement(page);
+        // Only one request runs at a time, so later last-item callbacks during a load send nothing.
+        // A failed page is asked for again; otherwise the next page is asked for while the last
+        // answer said there is one. For example, after page 1 arrives with a next page, one
+        // callback asks for page 2 and the rest wait for showAchievements.
+        if (pendingPage != 0) {
+            return;
+        }
+        if (failedPage != 0) {
+            requestPage(failedPage);
+        } else if (nextPageAvailable) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        failedPage = 0;
+        if (requested == 1) {
+            binding.setLoading(true);
+            controller.reload();
+        } else {
+            controller.selectAchievement(requested);
         }
     }
 
     @Override
     public void showAchievements(List<AchievementModel> achievements, boolean isNextPageAvailable) {
         runOnUiThread(() -> {
+            if (pendingPage != 0) {
+                page = pendingPage;
+                pendingPage = 0;
+            }
             nextPageAvailable = isNextPageAvailable;
             binding.setLoading(false);
             adapter.addAchievements(achievements);
@@ -85,9 +123,13 @@
 
     @Override
     public void showError(String errorMessage) {
-        // nextPageAvailable stays false after an error, so no further page is requested until a
-        // later page answer sets it.
+        // The page that was asked for is kept, so the next last-item callback or the next resume
+        // asks for it again instead of leaving the list stuck.
         runOnUiThread(() -> {
+            if (pendingPage != 0) {
+                failedPage = pendingPage;
+                pendingPage = 0;
+            }
             binding.setLoading(false);
             showErrorMessage(errorMessage);
         });
